When the list settles into one of the parked states (the header resting at minus its push height, or hidden just above the top edge), the floating header jumps straight to its new position in a single frame. It looks abrupt next to the smooth following it does while rows scroll. There is a private helper meant to slide it, but it is never used and would not animate anyway. I want an opt-in way, `setSmoothHeaderParking(true)`, to make the header glide into its parked position over a few frames. Lists that do not opt in should behave exactly as they do today.

Today `configureHeaderView` asks the adapter for one of four states and moves the header by rewriting the top margin of its cached `FrameLayout.LayoutParams`. SCROLL and MOVE make the header follow the first child's top, clamped to its height or to `getPushHeight()`. Those states are re-evaluated on every scroll callback, so they look continuous. STOP and SCROLL_STOP are different. STOP sets the margin to `-mHeadView.getPushHeight()` in one step, and SCROLL_STOP sets it to `-mHeadView.getHeight()` in one step. Each rewrites only when `params.topMargin` differs and then calls `requestLayout()` once. Whatever distance separates the current margin from the target is covered in a single layout pass, and that is the jump.

The class already holds `moveHeadsSlowly(int destination)`, which was clearly meant to soften this, but it cannot. It reads the start from `mHeadView.getTop()` and then loops synchronously, calling `setMargins` and `requestLayout()` once per pixel of distance. No frame is drawn between iterations, so the layout requests coalesce and only the last margin written survives. Because the loop stops at `i` equal to the distance minus one, that last margin is one pixel short of the destination. It also does nothing at all unless `destination < 1`, and nothing calls it. As it stands it is dead code that would be wrong if it were used.

So the real fix is to make that helper a true frame-stepped animation and route the two parking states through it. I keep the name `moveHeadsSlowly` for the entry point, since it already describes the intent. Behind it sits a `Runnable` that the view posts to itself. Each run moves `params.topMargin` a fraction of the remaining distance toward the target, requests layout, and posts itself again after about one frame, 16 ms, until the margin equals the target. I use `post`, `postDelayed` and `removeCallbacks` from `View` rather than an animator or `postOnAnimation`. They are always available and need no new imports beyond what `View` already gives this class.

The step is one third of the remaining distance, using integer division. When that rounds to zero it becomes a single pixel in the right direction, so the margin always lands exactly on the target instead of stalling. Take a header with a push height of 30 and a margin of 0 when STOP arrives. Under the present lines the margin becomes -30 at once. With smooth parking on, the successive margins are -10, -16, -20, -23, -25, -26, -27, -28, -29, -30. That is ten frames, roughly 160 ms, easing out toward the rest position. For SCROLL_STOP with an 80 px header starting at 0, the first steps are -26 and -44, and then it closes in the same way on -80.

Starting from `params.topMargin` rather than `getTop()` is deliberate. The state checks in both parking cases compare against `params.topMargin`, and between a margin write and the next layout pass `getTop()` still reports the old position. Reading the value I am writing keeps the animation consistent with itself. I also drop the old `destination < 1` guard. Both parking targets are zero or negative, so the guard never excluded a real target, and a helper that silently ignores some destinations is a trap.

The main risk is churn. While the header is mid-glide, the STOP condition `params.topMargin != target` stays true, and every scroll callback would otherwise restart the animation from scratch. So `moveHeadsSlowly` returns early when a parking run is already heading for the same target. When the target differs, for example after a quick STOP to SCROLL_STOP flip or a changed push height, it cancels the running step and starts again from wherever the margin currently is. When the margin already equals the target and nothing is running, it does nothing, so repeated calls in a settled state cost nothing.

This is also why, with smooth parking on, the two parking cases call `moveHeadsSlowly` unconditionally instead of only when the margin differs. If an animation toward the SCROLL_STOP target happened to pass through the STOP target just as STOP came in, the old guard would skip the call, and the stale animation would carry the header on to the wrong rest position. Letting the helper decide covers that case. With smooth parking off, the cases keep exactly the present guard and the single `setMargins` plus `requestLayout()`. I put the target into the existing local `y` in both cases to avoid repeating the getter.

The follow states need to win over a parking run. If SCROLL or MOVE arrives while the runnable is still stepping, the two would fight over the same margin, and the next posted step would drag the header away from the row it is meant to track. So right after the params are cached, any SCROLL or MOVE state cancels parking before the switch runs. The following logic then writes its clamped `y` exactly as it does now. Its `mHeadView.getTop() != y` check is unchanged.

The run also has to end when its target goes away. `setHeaderView` cancels parking before swapping the header. The cached `params` is not replaced there, so a run that carried on would keep writing the old header's params while requesting layout on the new view. A new `onDetachedFromWindow` override cancels the pending callback so nothing keeps posting against a list that is off screen. The runnable itself also stops if `mHeadView` or `params` is null when it fires.

Making this opt-in through a public `setSmoothHeaderParking(boolean)` is the conservative choice. The activities that build these lists and call `setHeaderView`, `setAdapter` and `configureHeaderView` from their scroll listeners keep today's instant parking unless they turn it on, so nothing shifts under existing screens. Turning it off mid-glide cancels the run and leaves the margin where it is. The next `configureHeaderView` in a parking state then sees a margin that differs from the target and snaps it there, which is the present behaviour.

I considered an `Animator` on the header itself, and I considered driving parking from the scroll position the way SCROLL and MOVE are driven. An animator would animate a translation rather than the margin that the rest of the class reasons about, and the equality checks on `topMargin` and `getTop()` would stop meaning anything. A scroll-driven approach does not help either, because the parking states are exactly the ones where the rows are no longer dictating the header's position. Stepping the same margin the class already owns keeps one source of truth.

Nothing else in the file needs to change. The adapter contract, the four state constants, the gravity set on first caching, and the clamping in SCROLL and MOVE all stay as they are. The comments on the two parking cases are rewritten because they currently claim an immediate, differs-only rewrite, which is no longer the whole story.

A test should pin down several things. With smooth parking off, STOP and SCROLL_STOP still set the margin to -pushHeight and -height in one call. With it on, the margin sequence for a 0 to -30 glide is the one above, and it ends exactly on the target. Repeated STOP calls during a glide do not reset its progress. A SCROLL state mid-glide cancels it, leaving the margin at the clamped row top. Detaching the view or calling `setHeaderView` leaves no pending callbacks.

@@ -29,6 +29,43 @@
      */
     private FrameLayout.LayoutParams params;
 
+    /** Delay between two parking steps, roughly one frame. */
+    private static final int PARK_FRAME_DELAY = 16;
+    /** Each parking step covers this fraction (one over the value) of the remaining distance. */
+    private static final int PARK_STEP_DIVISOR = 3;
+
+    /** When true, STOP and SCROLL_STOP slide the header to its rest position over several frames. */
+    private boolean mSmoothParking = false;
+    private boolean mParking = false;
+    private int mParkTarget;
+
+    private final Runnable mParkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeadView == null || params == null) {
+                mParking = false;
+                return;
+            }
+            int current = params.topMargin;
+            if (current == mParkTarget) {
+                mParking = false;
+                return;
+            }
+            int step = (mParkTarget - current) / PARK_STEP_DIVISOR;
+            if (step == 0) {
+                step = mParkTarget > current ? 1 : -1;
+            }
+            int next = current + step;
+            params.setMargins(0, next, 0, 0);
+            mHeadView.requestLayout();
+            if (next == mParkTarget) {
+                mParking = false;
+            } else {
+                postDelayed(this, PARK_FRAME_DELAY);
+            }
+        }
+    };
+
     public static interface PinnedHeaderHelper {
         /**
          * STOP and SCROLL_STOP park the header at a fixed offset, while SCROLL and MOVE make it
@@ -47,6 +84,8 @@
     }
 
     public void setHeaderView(HeadView view) {
+        // A running parking animation belongs to the previous header.
+        stopParking();
         mHeadView = view;
         if (mHeadView != null) {
             setFadingEdgeLength(0);
@@ -77,15 +116,26 @@
             // Gravity is set only when the params are first cached.
             params.gravity = Gravity.RIGHT | Gravity.TOP;
         }
+        if (state == PinnedHeaderHelper.PINNED_HEADER_SCROLL
+                || state == PinnedHeaderHelper.PINNED_HEADER_MOVE) {
+            // A row-following state takes over from any parking animation still running.
+            stopParking();
+        }
         View firstView;
         int y;
         switch (state) {
         case PinnedHeaderHelper.PINNED_HEADER_STOP:
-            // Parks the header with its top margin at minus getPushHeight(), rewriting the margin
-            // only when it differs.
-            if (mHeadView != null && params.topMargin != -mHeadView.getPushHeight()) {
-                params.setMargins(0, -mHeadView.getPushHeight(), 0, 0);
-                mHeadView.requestLayout();
+            // Parks the header with its top margin at minus getPushHeight(): stepped there over
+            // several frames when smooth parking is on, otherwise set at once and only when it
+            // differs.
+            if (mHeadView != null) {
+                y = -mHeadView.getPushHeight();
+                if (mSmoothParking) {
+                    moveHeadsSlowly(y);
+                } else if (params.topMargin != y) {
+                    params.setMargins(0, y, 0, 0);
+                    mHeadView.requestLayout();
+                }
             }
             break;
         case PinnedHeaderHelper.PINNED_HEADER_SCROLL:
@@ -128,11 +178,17 @@
             }
             break;
         case PinnedHeaderHelper.PINNED_HEADER_SCROLL_STOP:
-            if (mHeadView != null && params.topMargin != -mHeadView.getHeight()) {
-                // Sets the top margin to minus the header's full height, placing it just above the
-                // top edge.
-                params.setMargins(0, -mHeadView.getHeight(), 0, 0);
-                mHeadView.requestLayout();
+            if (mHeadView != null) {
+                // Parks the header with its top margin at minus its full height, just above the
+                // top edge: stepped there over several frames when smooth parking is on, otherwise
+                // set at once and only when it differs.
+                y = -mHeadView.getHeight();
+                if (mSmoothParking) {
+                    moveHeadsSlowly(y);
+                } else if (params.topMargin != y) {
+                    params.setMargins(0, y, 0, 0);
+                    mHeadView.requestLayout();
+                }
             }
             break;
         default:
@@ -140,17 +196,39 @@
         }
     }
 
+    /**
+     * When enabled, the STOP and SCROLL_STOP states slide the header to its rest position over
+     * several frames instead of placing it there at once. Disabled by default.
+     */
+    public void setSmoothHeaderParking(boolean smooth) {
+        mSmoothParking = smooth;
+        if (!smooth) {
+            stopParking();
+        }
+    }
+
+    /**
+     * Starts stepping the header's top margin toward destination, one step per frame. A call
+     * for the target already being approached keeps the running animation; a new target restarts
+     * it from the current margin.
+     */
     private void moveHeadsSlowly(int destination) {
-        if (destination < 1) {
-            int position = mHeadView.getTop();
-            for (int i = 0; i < Math.abs(position - destination); i++) {
-                if (position < destination) {
-                    params.setMargins(0, position + i, 0, 0);
-                } else {
-                    params.setMargins(0, position - i, 0, 0);
-                }
-                mHeadView.requestLayout();
-            }
+        if (mParking && mParkTarget == destination) {
+            return;
+        }
+        stopParking();
+        if (params.topMargin == destination) {
+            return;
+        }
+        mParkTarget = destination;
+        mParking = true;
+        post(mParkRunnable);
+    }
+
+    private void stopParking() {
+        if (mParking) {
+            removeCallbacks(mParkRunnable);
+            mParking = false;
         }
     }
 
@@ -199,4 +277,10 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopParking();
+        super.onDetachedFromWindow();
+    }
+
 }
